While prefix bytes remain, this stream reports that marking is unsupported, drops any mark without notice and ignores reset. Once the prefix is used up, the same stream takes its answers from the source. A caller who wants to peek at the first bytes, which is where peeking matters most, therefore cannot. Marking should work from the first byte whenever the source supports it, including when the reader goes past the prefix before resetting. markSupported should give the source's answer throughout. The pooled array may be held longer while a mark needs it, but must be returned only once.

The stream has two phases, and marking behaves differently in each. While buffer is non-null, mark returns without recording anything, markSupported answers false, and reset returns without moving. Once buffer is null, all three go straight to the source. So one object first says that it cannot mark and later may say that it can, although nothing about the source has changed. Code that asks once at the start, as most peeking code does, gets the pessimistic answer.

The silent part bothers me more than the false answer. A caller who marks during the prefix and resets after it is used up reaches source.reset() with no mark set for that purpose. Take a prefix of 1, 2, 3 and a ByteArrayInputStream holding 4, 5, 6. The caller calls mark(5), reads five bytes and resets. Today the mark is dropped, and the reset moves the source to its own beginning, so the next read gives 4. The three prefix bytes are lost and no exception says so.

The cause is that the array is given up the moment its last byte is consumed. The single-byte read, the bulk read and skip all call release at that point, and release nulls buffer and puts the array in the pool. After that nothing is left to rewind into. Supporting marks therefore means two things: remembering where the mark was, and keeping the array out of the pool while a reset may still need it.

I keep the rule that a null buffer means the source phase. The field is public, so other code may probably test it, and every branch in these methods depends on it. Instead of a separate phase flag, I add a second reference, markedBuffer, which points to the same array when a mark has been set during the prefix and survives buffer becoming null. Next to it I store the position and the read limit. If markedBuffer is null, no mark points into the prefix.

The three consuming methods then need a step that is not quite release. I call it finishBuffer. Without a mark it calls release, so an unmarked stream returns its array exactly as early as it does now. With a mark it nulls buffer, leaves markedBuffer alone and marks the source. This happens before any source byte has been read through the buffered path: skip finishes the buffer before calling source.skip, and both reads finish it after taking only buffered bytes.

The limit handed to the source has to be reduced by what the prefix already covers. If sPos is 4, the end index is 10 and the caller asks for mark(25), six of those bytes come from the array, so the source is asked for 19. For mark(4) at the same place the subtraction goes below zero, and I clamp it to 0. In the first example, mark(5) with three prefix bytes becomes source.mark(2), which is just enough for the two source bytes that the caller reads.

Reset then works in reverse. If buffer is null, the source is reset first; if a mark points into the prefix, buffer is set back to the kept array and sPos to the stored position. In the first example the source returns to just before 4, sPos returns to 0, and the next read gives 1. The order matters: if the source throws because its limit was overrun, neither buffer nor sPos has been touched, and the stream stays in the source phase.

The mark stays set after a reset, so a second reset works too. When the prefix is read to its end again, finishBuffer marks the source again at the same place, which is harmless. If the caller sets a new mark during the replayed prefix, its position and limit replace the old ones, and the next crossing uses the new limit.

One alternative is to copy the prefix into a private array when mark is called, so that the pooled one could go back on time. That costs an allocation for every mark, which is what a pool exists to avoid. Another is to leave this class alone and tell callers to wrap it in a BufferedInputStream. That adds a second buffer on top of a source which may already be able to mark.

I do not offer marks when the source has no support for them. A mark that worked only until the last prefix byte would be a trap, because the caller cannot know from outside where the prefix ends. So mark during the prefix asks source.markSupported() first and otherwise ignores the call, as it does today, and markSupported simply returns the source's answer in both phases. For such a source that answer is still false, so nothing changes for those callers.

Ownership of the array needs care, because putting it in the pool twice would be a serious bug. I make release the only place that calls put. It takes buffer, or markedBuffer when buffer is already null, and clears both before the put. Since both fields can only refer to the same array, there is one put however the stream got there. A mark set during the source phase also calls release first, since it replaces the older mark and the kept array has no further use. The comment on release speaks of close after exhaustion, so close probably goes through release and returns a kept array as well.

The cost is that a marked array can stay out of the pool until close if the caller never marks again in the source phase. I considered counting source bytes and giving the array back once the limit is passed. But a later reset would then have to be refused explicitly, or it would land at the end of the prefix, which is the silent loss I am trying to remove. Holding one array for a stream that asked for a mark seems the better bargain, and the class comment says so.

Callers can notice two more things. A reset during the prefix now rewinds when a mark was set there, where before it did nothing. A reset during the prefix without a mark still does nothing, because I do not want to add an exception that no one gets today. Code that calls release directly gives up the mark along with the array, which fits a method whose purpose is to let go of it, and its comment now states that.

Tests should pin the 1 to 6 example with a reset after two, three and five bytes, expecting 1 next each time, and run it through the single-byte read, the bulk read and skip, since each ends the prefix on its own line. A second reset should give the same result. A source without mark support should keep reporting false and leave the position alone on reset during the prefix. If the pool can be observed in a test, it should count exactly one put per stream: straight after the prefix when unmarked, at the next source-phase mark when one follows, and otherwise at close.

@@ -1,8 +1,10 @@
 /*
  * Puts a prefix byte array in front of a source stream. While buffer is non-null, reads, skips and
  * available use the slice from sPos up to sRemainingByteCount; after that, every call goes to the
- * source. The null buffer is the only record of which phase the stream is in. mark and reset do
- * nothing while buffered bytes remain.
+ * source. The null buffer is the only record of which phase the stream is in. A mark set while
+ * buffered bytes remain is recorded in markedBuffer and extended to the source when the buffer is
+ * used up, so reset can take the stream back from the source phase into the buffer phase. Marks
+ * work only if the source supports them.
  */
 package app.core;
 
@@ -11,7 +13,9 @@
 
 /**
  * Serves bytes from a buffer first and then from the underlying stream;
- * the buffer goes back to the pool once it is used up.
+ * the buffer goes back to the pool once it is used up. If a mark points into
+ * the buffer, it is held until a later mark replaces that one after the buffer
+ * is used up, or until the stream is closed.
  */
 public final class PooledInputStream
   extends InputStream
@@ -28,6 +32,20 @@
    */
   public final int sRemainingByteCount;
   public final InputStream source;
+  /**
+   * The array that the current mark points into, or null if no such mark is set. During the buffer
+   * phase it is the same array as buffer. It stays set after buffer has become null, which keeps
+   * the array out of the pool while reset may still need it.
+   */
+  private byte[] markedBuffer;
+  /**
+   * The value of sPos when the mark was set; meaningful only while markedBuffer is non-null.
+   */
+  private int markedPos;
+  /**
+   * The read limit given to mark, counted from markedPos and so covering buffered bytes first.
+   */
+  private int markedLimit;
   
   public PooledInputStream(BufferPool paramBufferPool, InputStream paramInputStream, byte[] paramArrayOfByte, int paramInt1, int paramInt2)
   {
@@ -39,15 +57,39 @@
   }
   
   /**
-   * Calling this twice is harmless: the second call sees a null buffer and does nothing, so close
-   * after exhaustion does not return the array to the pool again.
+   * Ends the buffer phase once the last buffered byte has been consumed. Without a mark the array
+   * goes straight back to the pool. With one, the array is kept for reset and the source is marked
+   * where it stands, before anything more is read from it.
+   */
+  private void finishBuffer()
+  {
+    if (markedBuffer == null)
+    {
+      release();
+      return;
+    }
+    buffer = null;
+    // The source only has to cover what the buffer did not: with 10 bytes remaining at the mark,
+    // mark(25) asks the source for 15 and mark(4) asks it for 0.
+    int i = sRemainingByteCount - markedPos;
+    source.mark(Math.max(0, markedLimit - i));
+  }
+  
+  /**
+   * Returns the array to the pool, whether it is still being read or only kept for reset, and
+   * forgets a mark that points into it. Calling this twice is harmless: the second call finds no
+   * array and does nothing, so close after exhaustion does not return the array to the pool again.
    */
   public final void release()
   {
     byte[] arrayOfByte = buffer;
+    if (arrayOfByte == null) {
+      arrayOfByte = markedBuffer;
+    }
     if (arrayOfByte != null)
     {
       buffer = null;
+      markedBuffer = null;
       BufferPool localBufferPool = pool;
       if (localBufferPool != null) {
         localBufferPool.put(arrayOfByte);
@@ -71,21 +113,31 @@
     source.close();
   }
   
+  /**
+   * A mark set while buffered bytes remain stays valid after the stream has moved on to the source,
+   * within the given read limit.
+   */
   public final synchronized void mark(int paramInt)
   {
-    // Marks are ignored while buffered bytes remain, and markSupported reports false during that
-    // phase to match.
-    if (buffer != null) {
+    if (buffer != null)
+    {
+      // If the source cannot mark, the mark would break at the end of the buffer, so it is ignored;
+      // markSupported reports false in that case.
+      if (source.markSupported())
+      {
+        markedBuffer = buffer;
+        markedPos = sPos;
+        markedLimit = paramInt;
+      }
       return;
     }
+    // This mark replaces one that points into the buffer, so an array kept for it can go back.
+    release();
     source.mark(paramInt);
   }
   
   public final boolean markSupported()
   {
-    if (buffer != null) {
-      return false;
-    }
     return source.markSupported();
   }
   
@@ -98,10 +150,10 @@
       int i = sPos;
       sPos = (i + 1);
       int j = arrayOfByte[i] & 0xFF;
-      // Releasing right after the last buffered byte returns the array promptly and switches later
-      // calls to the source.
+      // Finishing right after the last buffered byte switches later calls to the source and returns
+      // the array promptly, unless a mark still needs it.
       if (sPos >= sRemainingByteCount) {
-        release();
+        finishBuffer();
       }
       return j;
     }
@@ -111,10 +163,17 @@
   public final synchronized void reset()
     throws IOException
   {
-    if (buffer != null) {
-      return;
-    }
-    source.reset();
+    // The source has to go back only if the buffer is used up. It goes first, so that if it throws,
+    // the stream stays in the source phase.
+    if (buffer == null) {
+      source.reset();
+    }
+    // Without a mark into the buffer, a reset during the buffer phase does nothing.
+    if (markedBuffer != null)
+    {
+      buffer = markedBuffer;
+      sPos = markedPos;
+    }
   }
   
   public final long skip(long paramLong)
@@ -127,14 +186,14 @@
     {
       l3 = sRemainingByteCount - sPos;
       // The test is strictly greater: with 10 bytes remaining, skip(4) advances sPos and returns
-      // 4, but skip(10) or skip(15) releases the buffer, skips 0 or 5 from the source, and returns
+      // 4, but skip(10) or skip(15) finishes the buffer, skips 0 or 5 from the source, and returns
       // 10 plus what the source skipped.
       if (l3 > paramLong)
       {
         sPos += (int)paramLong;
         return paramLong;
       }
-      release();
+      finishBuffer();
       l1 = paramLong - l3;
     }
     paramLong = l3;
@@ -167,7 +226,7 @@
       System.arraycopy(arrayOfByte, i, paramArrayOfByte, paramInt1, paramInt2);
       sPos += paramInt2;
       if (sPos >= j) {
-        release();
+        finishBuffer();
       }
       return paramInt2;
     }
